The bind method in the activity_main binding is harder to follow than it needs to be. Each required frame lookup is a nested null check. A single id variable is reassigned before every lookup so that one throw at the bottom can name whichever id failed. Adding a third required view would mean another nesting level and another reassignment.

The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing id, and the same failure when the root is not a RelativeLayout.

Today bind starts with a local int id set to R.id.frame_layout_full_screen. It casts view.findViewById(id) to FrameLayout and enters an if block only when the result is non-null. Inside that block it reassigns id to R.id.frame_layout_full_screen_overlay and repeats the lookup inside a second if. The return is in the innermost block. If either lookup comes back null, control falls through both blocks to one throw of NullPointerException. Its message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because id was last set to the lookup that failed, the message names that id.

This works, but the correctness of the message depends on a mutable variable kept in step with the nesting by hand. The comment above id says as much. The nesting also hides the fact that the method is just two required lookups followed by a construction. Every extra required view would push the return one level deeper and add another reassignment that has to stay in the right place. The lookup pattern is the same each time: find by id, fail with the resource name if absent. It is written out inline twice.

I want to pull that pattern into one private static helper. It takes the root view and an id, calls findViewById on the root, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the found view. bind then becomes two assignments, each casting the helper's result to FrameLayout, followed by the same return that casts the root to RelativeLayout. The helper throws at the first missing view, so the lookup order is simply the order of the statements. The id variable and its comment are no longer needed. The message always names the id passed to that particular call, with no shared state to keep in sync.

Another option is a generic helper that returns T, with the cast done inside it. That would need an unchecked cast, and the FrameLayout types would be less visible at the call site. Returning View and casting at the caller keeps the types explicit, matches how the file already writes (FrameLayout) casts, and needs no new imports. The helper builds its message from root.getResources().getResourceName(id), which is the same call on the same view as before, so the text is unchanged character for character.

The edge cases are the same as before. If frame_layout_full_screen is missing, the first helper call throws. The overlay is never looked up, and the message names frame_layout_full_screen, just as the old fall-through did while id still held that value. If only the overlay is missing, the first call succeeds, the second throws, and the message names frame_layout_full_screen_overlay. If a found view is not a FrameLayout, the cast at the call site throws ClassCastException right after that lookup. The old code cast the findViewById result at the same point, before its null check, so the timing does not change. The root cast still happens only after both lookups succeed, and I keep the comment that says so.

Here is an example where the root holds both frames but the overlay id is absent. Today the first lookup returns a FrameLayout, id becomes R.id.frame_layout_full_screen_overlay, the second lookup returns null, the second if is skipped, and the throw reports "Missing required view with ID: " plus the resource name of frame_layout_full_screen_overlay. After the change, the first helper call returns the frame and the second helper call throws with the same message built from the same id. In a second example where both frames exist under a RelativeLayout root, both versions return a binding whose three fields hold the root and the two frames.

The comment explaining that findViewById searches the whole subtree belongs with the actual lookup, so it moves into the helper. The class header still holds: bind checks the ids in a fixed order and throws with the name of the first one it cannot find. The inflate overloads and getRoot are untouched. The public constructor, the fields and the bind signature keep their names and types, so callers see no difference.

A test should cover three layouts. In the first, each frame is missing in turn, and the test asserts a NullPointerException whose message ends with the resource name of the missing id. The case with both missing should confirm that the first id is the one reported. In the second, the root is not a RelativeLayout, and the test expects a ClassCastException. In the third, the layout is complete, and the test checks that each field holds the expected view. Together these tests pin down the order and the message text that the flattened code has to preserve.

@@ -40,25 +40,17 @@
     @NonNull
     public static ActivityMainBinding bind(
             @NonNull View view) {
-        // id always holds the view id being looked up, so a failed lookup can be reported.
-        int id = R.id.frame_layout_full_screen;
-        // findViewById searches the given view and every view below it, so the frames can sit at
-        // any depth under the root.
-        FrameLayout frameLayoutFullScreen = (FrameLayout) view.findViewById(id);
-        if (frameLayoutFullScreen != null) {
-            id = R.id.frame_layout_full_screen_overlay;
-            FrameLayout frameLayoutFullScreenOverlay = (FrameLayout) view.findViewById(id);
-            if (frameLayoutFullScreenOverlay != null) {
-                // The root itself must be a RelativeLayout. Any other type fails here with
-                // ClassCastException, but only after both lookups have succeeded.
-                return new ActivityMainBinding(
-                        (RelativeLayout) view,
-                        frameLayoutFullScreen,
-                        frameLayoutFullScreenOverlay);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order; the first id that cannot be found is the one reported.
+        FrameLayout frameLayoutFullScreen =
+                (FrameLayout) requireView(view, R.id.frame_layout_full_screen);
+        FrameLayout frameLayoutFullScreenOverlay =
+                (FrameLayout) requireView(view, R.id.frame_layout_full_screen_overlay);
+        // The root itself must be a RelativeLayout. Any other type fails here with
+        // ClassCastException, but only after both lookups have succeeded.
+        return new ActivityMainBinding(
+                (RelativeLayout) view,
+                frameLayoutFullScreen,
+                frameLayoutFullScreenOverlay);
     }
 
     @NonNull
@@ -80,6 +72,18 @@
         return bind(root);
     }
 
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        // findViewById searches the given view and every view below it, so the frames can sit at
+        // any depth under the root.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
